Tutorial page icons always appear in the colours baked into their drawable, so a single-colour glyph needs a separate drawable for each accent colour. Let callers optionally supply a colour resource when choosing the icon. Existing two-argument icon calls must behave as they do today.

Today setIcon takes a context and a drawable id, loads the drawable through AppCompatResources and stores it as it comes. An id of 0 leaves the local drawable null, which clears the icon. Nothing there accepts a colour, so a monochrome glyph can only change colour by shipping another drawable file.

I add a three-argument setIcon that takes a colour resource as well, and let the two-argument form call it with 0. The file already reads a drawable id of 0 as "none", so a tint id of 0 meaning "no tint" follows the same habit and keeps one loading path. A separate tint setter would need its own field and a rule for what happens when it is called before or after the icon is chosen; passing both together avoids that. I use a colour filter with SRC_IN instead of Drawable.setTint, because the comment about older platform versions suggests the app probably still runs where setTint is missing. The colour comes from AppCompatResources too, and its default value is enough for a static picture.

Drawables loaded from the same resource can share state, so I call mutate() before setting the filter; otherwise the colour could leak into other screens that show the same drawable. The tint sits inside the non-zero branch, so a drawable id of 0 still clears the icon whatever colour is passed, and the colour is not even looked up. The loader may be declared nullable, hence the null check. SRC_IN discards the drawable's own colours and keeps only its alpha, so a multicoloured illustration becomes a flat silhouette; the comment should say so.

Take a glyph with opaque black strokes on a transparent background. Under the present lines it shows black. With a colour resource of #FF00FF00 the strokes become opaque green and the background stays transparent, while the two-argument call still gives black. A test should pin down those two cases, a drawable id of 0 with a non-zero colour yielding no icon, and a second untinted load of the same resource keeping its black strokes.

@@ -7,6 +7,7 @@
 package mobi.garlavel.gallery.tutorials.highlight.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +52,26 @@
 
     // A resource id of 0 clears the icon.
     public final void setIcon(@NotNull Context context, int drawableRes) {
+        setIcon(context, drawableRes, 0);
+    }
+
+    /**
+     * Like the two-argument form, but paints the icon in the given colour resource. Only the
+     * drawable's alpha is kept, so this suits single-colour icons. A tintRes of 0 means no tint.
+     */
+    public final void setIcon(@NotNull Context context, int drawableRes, int tintRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Drawable drawable = null;
         if (!(drawableRes == 0)) {
             // AppCompatResources also loads vector drawables on older platform versions.
             drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes);
+            if (drawable != null && tintRes != 0) {
+                int color = androidx.appcompat.content.res.AppCompatResources
+                        .getColorStateList(context, tintRes).getDefaultColor();
+                // mutate() keeps the tint away from other users of the same resource.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
         this.icon = drawable;
     }
